The dislike-panel tests each open the panel by hand, either through a card's feedback icon or a long press, and then wait and read the panel. Only some of them check that it actually appeared. In the long-press submit test and on the second opening in the inventory test, a panel that never shows would go unnoticed. The reason-submit path is also never checked for closing the panel; only the plain submit is. I want one shared way to open the panel that always confirms it is showing, and the reason submit should prove the panel closes too.

Four tests in this class work with the tab's dislike panel, and each opens it by hand. Two do it through the card's `feedback_icon` and two through `performLongClick` on the card. Each then lets 200 ms of main-looper time pass and reads the panel through the reflective `feedback(tab)` helper. Only `dislikeSendsTheChosenReasonsAndRemovesTheCard` and `submittingTheDislikePanelClosesIt` assert `popup.isShowing()` after opening. `longPressOnGoodsOffersDislike` goes straight from reading the field to clicking `zdm_feedback_empty_submit`. `dislikeOnAnInventoryCardWithoutReasonsOffersThePlainSubmit` opens the panel twice and checks neither time that it showed.

The gap is real in the inventory test. The second opening is followed only by visibility checks on views inside the content view: `ll_zdm_feedback_view` is GONE and `zdm_feedback_empty_submit` is VISIBLE. Those checks read the `popup` variable captured before the first `dismiss()`. If the second tap on card 3 never showed a panel, or showed a different PopupWindow instance, the test would still inspect the old, dismissed window's content. It could pass without the user ever seeing anything.

The long-press test has the same weakness in a smaller form. A `performClick` on a view inside a PopupWindow that never opened still runs its listener. So the request and entity checks there do not prove the long press surfaced a panel. The separate `submittingTheDislikePanelClosesIt` test does check showing for the long press, but the two tests repeat the same three opening lines.

I want one private helper next to `feedback(tab)` that opens the panel for a given card index. A boolean chooses long press or the feedback icon. The helper idles 200 ms, reads the panel, asserts it is showing, and returns it. Putting the showing check inside the helper means no test can open the panel without proving it appeared. That is the sharpening I am after. The 200 ms wait and the reflective read then live in one place instead of four.

I considered keeping the inline code and adding `assertTrue(popup.isShowing())` after each opening. That would close the gap too, but it keeps four copies of the open-wait-read sequence. A future dislike test could easily copy the version without the check. A helper that takes the card index fits how the tests already address cards through `ListScreen.card(tab, n)`. `ListScreen.card` probably returns a plain View, since the tests call `findViewById`, `performClick` and `performLongClick` on it.

In the inventory test, the second opening should reassign `popup` from the helper rather than reuse the variable from the first opening. If the fragment keeps one PopupWindow in `feedBackView`, as the current test implicitly assumes, the reassignment yields the same instance and the visibility checks read the same views as today. If the fragment ever builds a fresh window, the checks then look at the panel actually on screen. That is what the test's name promises. I will also assert the panel is no longer showing right after `dismiss()`, so the reopening really starts from a closed panel.

The second part of the task is about closing. `submittingTheDislikePanelClosesIt` only proves that `zdm_feedback_empty_submit` dismisses the panel. The reason path through `zdm_feedback_data_submit`, after tapping a tag, is exercised in `dislikeSendsTheChosenReasonsAndRemovesTheCard` but never checked for closing. Adding `assertFalse(popup.isShowing())` after the idle that follows that submit covers it. I will extend that test's comment so it names the closing along with the request, the removed entity and the event.

Take card 3 through the icon as an example. Today, in the inventory test, the icon click and 200 ms idle are followed by reading the field and dismissing, with nothing asserted about showing. With the helper, the same click and idle happen, then `isShowing()` must be true before `dismiss()` runs, and false afterwards. For card 0 by long press in `longPressOnGoodsOffersDislike`, today the empty submit is clicked on whatever the field holds. With the helper, the panel must be showing first. The later expectations stay unchanged: id "p1", sku "700011", subPosition 8 and six entities led by a ProductEntity.

No other check is dropped or loosened. The submitting test keeps its `assertTrue(popup.isShowing())` through the helper and its own `assertFalse` and six-entity check after the submit. The dislike-reasons test keeps the tag texts, the single "r2" reason, the removed InventoryCardEntity and the "i1_r2@看过了" event value. `LoginUserBase.login()` stays at the top of every dislike test, because the helper only opens the panel and assumes the caller has set up the screen.

The helper throws Exception because `feedback(tab)` does, and every caller already declares `throws Exception`. It needs no new imports: View, PopupWindow, Looper, Duration, `shadowOf` and `assertTrue` are all imported already, and `assertFalse` is statically imported for the new closing checks.

@@ -98,6 +98,24 @@
         java.lang.reflect.Field field = WorthbuyListFragment.class.getDeclaredField("feedBackView");
         field.setAccessible(true);
         return (PopupWindow) field.get(tab);
+    }
+
+    /**
+     * Opens the dislike panel for the card at the given index, by a long press on the card or a
+     * tap on its feedback icon, lets 200 ms of looper time pass and checks that the tab's panel is
+     * showing before handing it back, so no dislike test acts on a panel that never appeared.
+     */
+    private static PopupWindow openDislike(WorthbuyListFragment tab, int card, boolean longPress) throws Exception {
+        View view = ListScreen.card(tab, card);
+        if (longPress) {
+            view.performLongClick();
+        } else {
+            view.findViewById(R.id.feedback_icon).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        PopupWindow popup = feedback(tab);
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -202,11 +220,8 @@
         WorthbuyListFragment tab = ListScreen.tab(activity, 0);
 
         // Card 3 is the inventory card with id i1; its feedback icon opens the tab's dislike
-        // panel, which is read after 200 ms of looper time.
-        ListScreen.card(tab, 3).findViewById(R.id.feedback_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        PopupWindow popup = feedback(tab);
-        assertTrue(popup.isShowing());
+        // panel, which openDislike reads after 200 ms of looper time and checks is showing.
+        PopupWindow popup = openDislike(tab, 3, false);
         ViewGroup tags = (ViewGroup) popup.getContentView().findViewById(R.id.tag_group);
         // The reason tags appear in the order of the card's data; tapping index 1 selects the
         // second reason, whose id r2 the request must carry.
@@ -214,12 +229,14 @@
         tags.getChildAt(1).performClick();
         popup.getContentView().findViewById(R.id.zdm_feedback_data_submit).performClick();
         Screens.idle();
+        // Submitting with a chosen reason closes the panel just as the plain submit does.
+        assertFalse(popup.isShowing());
 
         HttpSetting feedback = Screens.lastRequest("discZdmExecFeedBack");
         assertEquals("i1", feedback.getJsonParams().getString("id"));
-        // Only the tapped tag is sent, so the reason array holds one id. The card's entity then
-        // leaves the adapter, and the event value joins the item id, the reason id and the reason
-        // text, as in i1_r2@看过了.
+        // Only the tapped tag is sent, so the reason array holds one id. The panel has closed, the
+        // card's entity then leaves the adapter, and the event value joins the item id, the reason
+        // id and the reason text, as in i1_r2@看过了.
         assertEquals("[\"r2\"]", feedback.getJsonParams().getJSONArray("reason").toString());
         assertFalse(ListScreen.entities(tab).contains("InventoryCardEntity"));
         assertEquals("i1_r2@看过了", Screens.events("WorthBuyList_DislikeReason").get(0)[3]);
@@ -229,17 +246,16 @@
     public void dislikeOnAnInventoryCardWithoutReasonsOffersThePlainSubmit() throws Exception {
         LoginUserBase.login();
         WorthbuyListFragment tab = ListScreen.tab(ListScreen.open("worthbuy", null).get(), 0);
-        ListScreen.card(tab, 3).findViewById(R.id.feedback_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        PopupWindow popup = feedback(tab);
+        PopupWindow popup = openDislike(tab, 3, false);
         popup.dismiss();
+        assertFalse(popup.isShowing());
 
         // page 2 comes without reasons
         ListScreen.list(tab).scrollBy(0, 10000);
-        // Idling lets the page-2 response bind before card 3 is tapped again.
-        Screens.idle();
-        ListScreen.card(tab, 3).findViewById(R.id.feedback_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Idling lets the page-2 response bind before card 3 is tapped again; the panel is read
+        // afresh so the checks below look at the one now showing.
+        Screens.idle();
+        popup = openDislike(tab, 3, false);
         // With no reasons, the reason area is GONE and only the empty-submit button is VISIBLE.
         assertEquals(View.GONE, popup.getContentView().findViewById(R.id.ll_zdm_feedback_view).getVisibility());
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.zdm_feedback_empty_submit).getVisibility());
@@ -253,9 +269,7 @@
 
         // A long press on the goods card at index 0 opens the same panel, and the empty submit
         // sends the product's id, sku and subPosition without choosing any reason.
-        ListScreen.card(tab, 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        PopupWindow popup = feedback(tab);
+        PopupWindow popup = openDislike(tab, 0, true);
         popup.getContentView().findViewById(R.id.zdm_feedback_empty_submit).performClick();
         Screens.idle();
 
@@ -273,10 +287,7 @@
     public void submittingTheDislikePanelClosesIt() throws Exception {
         LoginUserBase.login();
         WorthbuyListFragment tab = ListScreen.tab(ListScreen.open("worthbuy", null).get(), 0);
-        ListScreen.card(tab, 0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        PopupWindow popup = feedback(tab);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openDislike(tab, 0, true);
 
         popup.getContentView().findViewById(R.id.zdm_feedback_empty_submit).performClick();
         Screens.idle();
